The selected city in the city manager is tracked only by its position in the list. Whenever the list changes underneath it, the selection silently lands on a different city or on nothing. This happens when a city is inserted ahead of it, when the whole list is replaced, or when the default list finishes loading. The city list also cannot be reordered at all. The selection should stay on the same city across these changes, and it should be possible to move a city to another position without losing the selection or displacing the pinned default city.

The manager keeps two pieces of shared state: the `cities` list and the static `selectedIndex`. Everything that reads the selection goes through that integer. `getSelectedCity` bounds-checks it and returns `cities.get(selectedIndex)`, `getSelectedIndex` hands it out raw, and `selectCity` and `setSelectedIndex` write it. Nothing that mutates the list touches `selectedIndex`, apart from `clearCities`, which resets it to 0. That is the root of the problem: the selection is a slot number, but the list keeps shifting.

Take `addCity`. A default city goes to position 0. A non-default city goes to position 1 when a default city exists, and to 0 otherwise. Each of those inserts pushes every later entry one slot down. Suppose the list is A (default), B, C with `selectedIndex` 2, so C is selected. Adding E gives A, E, B, C while `selectedIndex` stays 2. The selection now points at B, even though nobody asked to change it.

`setCities` has the same issue in a worse form. It clears the list and refills it from the argument, and `selectedIndex` keeps its old number. With A, B, C and index 2 selected, `setCities([C, A])` leaves index 2 on a two-element list. `getSelectedCity` then returns null, even though C is still present, now at position 0.

The asynchronous callback in `loadDefaultCities` behaves the same way. It clears the shared list and adds whatever arrives, and it never reconciles the index. The early return only checks that the list was empty when loading started. By the time the callback fires, other code may already have added and selected a city, probably the located one. The clear then leaves the selection on whatever now happens to sit in that slot.

Beyond keeping the selection stable, the list has no way to be reordered. A user who wants their cities in a particular order has nothing to call. Any caller that tried to do it with `removeCity` plus `addCity` would hit the fixed insert positions and the same selection drift.

I considered two approaches. One is to stop storing an index and store the selected city itself, deriving the index on demand. That would be cleaner in isolation, but `selectedIndex` is a public static field with a public getter and setter. The home screen compares `getSelectedIndex()` against 0, and the city controller writes it directly with `setSelectedIndex(selectedIndex - 1)`. Changing the representation would ripple through all of them. The other approach keeps the integer and makes every mutating operation in the manager keep it pointing at the same city. That keeps every existing call compiling and meaning the same thing, so I am going with it.

For the wholesale replacements, `setCities` and the load callback, the natural identity is the city name. The class already treats names as identity everywhere: `indexOfCity`, `selectCity`, `containsCity`, `removeCity` and `findSelectedCityIndex` all compare `getName()`. So I add two small private helpers next to `getSelectedIndex`. One reads the current selected city's name through `getSelectedCity`, and yields null when the index is out of range. The other, given that remembered name, looks it up again with `indexOfCity` and sets `selectedIndex` to the match. When there is no match, it only repairs an index that now points past the end. An empty list goes back to 0, matching what `clearCities` does. An index at or beyond the new size is clamped to the last element. A negative index is left alone, because `getSelectedCity` already treats it as "nothing selected" and some caller may rely on that. With this, `setCities([C, A])` after selecting C gives `selectedIndex` 0 and `getSelectedCity` returns C. The load callback captures the name before its `clear()` and restores after the add block, so even an empty result leaves a consistent index of 0.

For `addCity`, a name lookup would work, but it is unnecessary because the insert position is known exactly. I restructure the method so the three branches compute a position and a single `cities.add(position, city)` performs the insert. The branches stay in the same order, and `CitySaveState.clearDeleteLocationCityFlag()` still runs before the insert for default cities. `hasDefaultCity()` is still evaluated before the new city is in the list. After the insert, the index moves up by one when it was a valid index into the old list at or after the insert position. That condition is `selectedIndex >= position && selectedIndex < oldSize`. In the earlier example, the selection moves from 2 to 3 and stays on C. On an empty list, `oldSize` is 0, so the condition fails and the index stays 0, which now names the single new city, as before. A negative index and an already out-of-range index are both left untouched, so this never turns "no selection" into some arbitrary city.

The new reordering operation takes a source and a target position and returns false when it refuses the move, so a UI can undo a drag that was refused. It refuses when either position is out of range. It treats `from == to` as a successful no-op. It refuses any move that touches slot 0 while the first city is a default city. `addCity` always puts the default city first, and that pinning should survive reordering. I check the first element instead of calling `hasDefaultCity()`, because `setCities` and the load callback can hand in lists where a default city sits elsewhere. Pinning a city that is not actually first would block legitimate moves for no reason.

The selection adjustment in the move follows the usual remove-then-insert arithmetic. If the selected city is the one being moved, the index becomes `to`. If the city moves from before the selection to at or after it, everything between shifts up one slot, so the index drops by one. In the opposite direction it rises by one. Example: A (default), B, C, D with index 3 on D; moving 3 to 1 gives A, D, B, C and index 1, still D. With index 2 on C, moving 1 to 3 removes B to get A, C, D, then inserts at 3 to get A, C, D, B. The index drops to 1, which is still C. Moving 0 to 2 on that list returns false and leaves everything as it was.

I deliberately leave `removeCity` alone. The removal flow in the city controller probably looks up the index first and then calls `setSelectedIndex(selectedIndex - 1)` itself after removing. Adjusting inside `removeCity` as well would shift the selection twice. That path already keeps the selection consistent on its own, so adding selection handling there would be a behaviour change nobody asked for.

A few edge cases remain. Duplicate names resolve to the first match, exactly as `indexOfCity` already does. The helpers are private, so nothing outside the class can depend on them. The load callback reaches them through `instance`, which an anonymous inner class is allowed to do. `getCurrentCityIndex` and `findSelectedCityIndex` derive their answers from names rather than from `selectedIndex`, so they are unaffected.

Tests should pin down several things. Adding a non-default city before the selected one keeps `getSelectedCity` on the same city and raises `getSelectedIndex` by one. Adding the first city to an empty list leaves index 0. `setCities` with a reordered subset finds the previously selected city. `setCities` with a list lacking it clamps to the last element. Moves in both directions keep the selection on the same city. A move into or out of slot 0 is refused when that slot holds a default city and allowed when it does not. A negative selection survives both `addCity` and `setCities` untouched.

@@ -94,6 +94,31 @@
         return selectedIndex;
     }
 
+    @Nullable
+    private String selectedCityName() {
+        CityInfo selected = getSelectedCity();
+        return selected != null ? selected.getName() : null;
+    }
+
+    // Points selectedIndex back at the city that was selected before the list was replaced,
+    // or pulls it back into range when that city is gone.
+    private void restoreSelection(@Nullable String previousName) {
+        if (previousName != null) {
+            Integer index = indexOfCity(previousName);
+            if (index != null) {
+                selectedIndex = index;
+                return;
+            }
+        }
+
+        int size = cities.size();
+        if (size == 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
+    }
+
     public final void selectCity(@Nullable String cityName) {
         if (cityName == null) {
             return;
@@ -198,6 +223,7 @@
                 }
 
                 Collection cityList = (Collection) data;
+                String previousName = instance.selectedCityName();
                 getCities(instance).clear();
 
                 boolean isEmpty = cityList == null || cityList.isEmpty();
@@ -229,18 +255,23 @@
 
                     logger.log(tag, args);
                 }
+
+                instance.restoreSelection(previousName);
             }
         });
     }
 
     public final void setCities(@Nullable List<? extends CityInfo> cityList) {
         if (cityList != null && cityList.size() > 0) {
+            String previousName = selectedCityName();
             cities.clear();
             int size = cityList.size();
 
             for (int i = 0; i < size; i++) {
                 cities.add(i, cityList.get(i));
             }
+
+            restoreSelection(previousName);
         }
     }
 
@@ -252,6 +283,36 @@
                 return;
             }
         }
+    }
+
+    // Moves the city at position from to position to, keeping the selection on the same city.
+    // A default city in the first slot stays pinned there.
+    public final boolean moveCity(int from, int to) {
+        int size = cities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        CityInfo first = getFirstCity();
+        boolean pinned = first != null && first.isDefault();
+        if (pinned && (from == 0 || to == 0)) {
+            return false;
+        }
+
+        CityInfo city = cities.remove(from);
+        cities.add(to, city);
+
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
     }
 
     public final boolean containsCity(@Nullable String cityName) {
@@ -309,13 +370,22 @@
     }
 
     public final void addCity(@NotNull CityInfo city) {
+        int oldSize = cities.size();
+        int position;
         if (city.isDefault()) {
             CitySaveState.clearDeleteLocationCityFlag();
-            cities.add(0, city);
+            position = 0;
         } else if (hasDefaultCity()) {
-            cities.add(1, city);
+            position = 1;
         } else {
-            cities.add(0, city);
+            position = 0;
+        }
+
+        cities.add(position, city);
+
+        // Keep the selection on the city it pointed at before the insert
+        if (selectedIndex >= position && selectedIndex < oldSize) {
+            selectedIndex++;
         }
     }
 
